Setting a relationship field throws away every existing link and builds the new contents from nothing, even when most partners are in both the old and the new value. Unchanged relationships are needlessly dropped and re-created on both sides. Worse, a value that is only a view of the field's own collection is emptied before it is read, so the field silently loses all its partners.

Setting a field should leave links to partners in both values alone, remove only the ones that are gone, add only the new ones, and apply the value as it stood at the call. Multiplicity and type checks stay as they are.

The contents of a relationship field are replaced in cmrSet, and today that is all or nothing. Once the value has been put into newCollection and each element type-checked, oldCollection.clear() drops everything the cached PMSet holds, and a loop then calls oldCollection.add(o) for every element of the value. Nothing compares the two contents, so a partner that belongs to both is treated exactly like one that leaves and another that arrives.

That is expensive for what it achieves. PMSet calls back into collectionRemove and collectionAdd on the manager, so each element cleared and each element added probably also costs an update of the partner's own cached collection, and the join objects for unchanged links are probably dropped and made again. An application that reads a collection, changes one member and sets it back pays for every member.

Take a many-valued field holding b1 and b2 that is set to a list of b2 and b3. Under the present lines b1 and b2 are both cleared, then b2 and b3 are added: two links go and two are made, although b2 never changes. What I want is that b1 is removed, b3 is added and b2 is not touched at all.

The second problem is a correctness one. The only protection against a value that shares storage with the field is the identity test oldCollection == newCollection. If the caller passes an unmodifiable wrapper around the very collection obtained from the field, the two references differ, so the method goes on. The type check passes, clear() empties the PMSet, the wrapper is now empty as well, and the second loop adds nothing. A field holding b1 and b2 ends up with no partners, and no exception says so.

Both problems come from treating the value as independent of the field, so I want to settle what the value contains before touching any link. The type-check loop already visits every element, which makes it the natural place to copy them into a list. I use the iterator for this rather than a bulk copy constructor, since the iterator is what the method already relies on for a PMSet. With the wrapper example the list holds b1 and b2 before anything changes, both are recognised as present, and the field keeps both.

The comparison needs a notion of sameness. Relying on equals or contains of the PMSet is tempting, but elements may arrive as local objects or as persistent states, because the type check is written for both, and I do not want to assume the two compare equal. The primary key is the identity that matters: a local object offers getPrimaryKey, and the persistence manager held in pm supplies the key of a state. If a state's key and a local object's key ever fail to compare equal, the partner is simply not recognised, and it is removed and added as happens now.

Keys can be missing. A local object whose bean is gone may throw an EJBException when asked for its key, and the present lines of cmrSet itself never ask. I therefore treat an unreadable key as null and let null match nothing: such an old entry is removed and such a new element is passed to add, which is today's treatment. Only EJBException from the local object is absorbed; a failure of the persistence manager still propagates, and the first reading of the keys happens before any link is changed.

One existing case must not be folded into the comparison. When the value is a PMSet of the same role and that role is not many, the elements are moved: each is removed from the given set through its iterator just before it is added here. A partner in such a relationship has at most one source, so the two sets should have no member in common and there is nothing to keep. I leave that sequence as it is, including its live iteration, and let everything else go through the comparison.

The identity test stays too, although its reason narrows. For a compared value, passing the field's own PMSet would now be harmless, but for a move the set would be cleared and then found empty. The comment beside the test has to say that instead of speaking of the set about to be copied.

When the old and new values share no partner, I still call clear() rather than removing entries one at a time. That keeps a complete replacement, and the setting of a single-valued field to null, on the operation used today. An empty value does not even read the keys of the old entries, so clearing a field cannot start to depend on them. Only when something is kept do I walk the old collection and remove the others through its iterator. Removals still come before additions, and additions keep the order of the value.

Single-valued fields gain as well. The value becomes a set of at most one element, so setting a field that holds b1 to b1 again finds the key in both contents and does nothing, where the present lines clear b1 and add it back. Setting it to b2 clears b1 and adds b2 as before. If a value names the same new partner twice, both are passed to add, just as today, and the PMSet decides what a repeat means.

cmrSet would become hard to follow with all of this inline, so I split it into steps: putting the value into a collection with the multiplicity checks, checking and copying the elements, then either moving or replacing. The two IllegalArgumentException messages and the conditions that raise them go along unchanged. The signature and the synchronized modifier remain, so PartitionImpl, which passes itself as the last argument, is unaffected, and the cached PMSet stays the same object in the field.

There is one risk I accept. A partner recognised by key is no longer passed to add, so any check that add makes on it is skipped for unchanged links. The type check still runs for every element of the value before any link is changed, so a wrongly typed object is rejected with the field untouched, kept or not.

Tests should record which partners are actually removed and added. Going from b1 and b2 to b2 and b3 should show only b1 leaving and b3 arriving; setting the same content in a fresh list should show nothing; an unmodifiable view of the field's own collection should leave it intact. I would also cover null on a single-valued field, a bad element leaving the contents alone, a state and a local object for the same partner, and assigning another source's PMSet in a one-to-many relationship, which must still empty that set.

@@ -3,7 +3,8 @@
  * Each CMR field of a PersistentState holds a PMSet that is read and written by reflection through
  * CMRFieldInfo.field. cmrGet is where a PMSet is created from the loaded join objects or an
  * incomplete one is completed, and every other method calls it before reading the field. cmrSet
- * and nullifyAllRelationships change the source state's side, while collectionAdd and
+ * and nullifyAllRelationships change the source state's side, cmrSet only for the partners that
+ * differ between the old and the new contents, while collectionAdd and
  * collectionRemove take a join object key and update the partner (sink) state's PMSet. New PMSets
  * are registered with the partition through addCollection and unregistered through
  * removeCollection when dropped.
@@ -25,10 +26,12 @@
 import com.elbelio.software.ejb.porting1_3_1.ejb.PersistentState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
 import javax.ejb.NoSuchEntityException;
@@ -36,7 +39,8 @@
 /**
  * Maintains CMP relationships. The related join objects of a persistent
  * state are cached as PMSet objects in its CMR fields; this class loads,
- * sets and updates those cached collections.
+ * sets and updates those cached collections. Setting a field leaves the
+ * links to partners found in both the old and the new value alone.
  */
 
 public class RelationshipManager {
@@ -48,7 +52,8 @@
      */
     private boolean debug;
     /**
-     * Supplies the primary key and the join objects that cmrGet uses to build or complete a PMSet.
+     * Supplies the primary key and the join objects that cmrGet uses to build or complete a PMSet,
+     * and the primary key by which cmrSet recognises a partner given as a persistent state.
      */
     private PersistenceManagerImpl pm;
 
@@ -100,8 +105,12 @@
     }
 
     /**
-     * Sets a cmr field. cmrSet enforces multiplicities and replaces the
-     * contents of the cached collection with the new value.
+     * Sets a cmr field. cmrSet enforces multiplicities and brings the
+     * contents of the cached collection in line with the new value: partners
+     * missing from the value are removed, partners new in it are added, and
+     * the links to partners found in both are not touched. The value is
+     * applied as it stands at the time of the call, even when it is a view
+     * of a collection that changes while the links are updated.
      */
     synchronized void cmrSet(PersistentState sourceState,
                              PersistenceDescriptor persDesc,
@@ -109,51 +118,26 @@
                              Object value, PartitionImpl partition) throws Exception {
         RelationRoleDescriptor role = fieldInfo.role;
         RelationRoleDescriptor partnerRole = role.getPartner();
-        Collection newCollection = null;
-        // Example: a null value for a single-valued partner gives an empty set, which clears the
-        // field; one local object gives a one-element set; null or a non-collection where the
-        // partner is many-valued throws.
-        if (value == null || value instanceof Collection == false) {
-            if (partnerRole.getIsMany() == true) {
-                throw new IllegalArgumentException("Argument must be a collection");
-            }
-            newCollection = new HashSet(1);
-            if (value != null) {
-                newCollection.add(value);
-            }
-        } else {
-            if (partnerRole.getIsMany() == false) {
-                throw new IllegalArgumentException("Argument must be a local object type.");
-            }
-            newCollection = (Collection)value;
-        }
+        Collection newCollection = toCollection(value, partnerRole);
         PMSet oldCollection = loadCMRField(sourceState, persDesc,
                                            fieldInfo, partition);
-        // Assigning the field its own PMSet changes nothing, and going on would clear the very set
-        // about to be copied.
+        // Assigning the field its own PMSet changes nothing, and a move would clear the very set
+        // it reads from.
         if (oldCollection == newCollection) return;
-        // Every element is type-checked before the old contents are cleared, so a bad element
-        // throws while the field is still unchanged.
+        // Every element is type-checked before any link is touched, so a bad element throws while
+        // the field is still unchanged. The elements are copied on the way, because the value may
+        // be a view of this very field or of another collection that changes with the links.
+        ArrayList contents = new ArrayList();
         for (Iterator i = newCollection.iterator(); i.hasNext(); ) {
             Object o = i.next();
             checkCollectionSinkType(sourceState, o, partnerRole);
-        }
-        // keep the old collection object and replace its contents
-        oldCollection.clear();
-        boolean fromPMSet = false;
-        // When the value is a PMSet of this same single-valued role, its elements are moved rather
-        // than copied: each is removed from the given set as it is added here.
-        if ((role.getIsMany() == false)
-                && (newCollection instanceof PMSet)
-                && ((PMSet)newCollection).getRole().equals(role)) {
-            fromPMSet = true;
-        }
-        for (Iterator i = newCollection.iterator(); i.hasNext(); ) {
-            Object o = i.next();
-            if (fromPMSet) {
-                i.remove();
-            }
-            oldCollection.add(o);
+            contents.add(o);
+        }
+        // The old collection object stays in the field; only its contents change.
+        if (isMove(newCollection, role)) {
+            moveContents(oldCollection, newCollection);
+        } else {
+            replaceContents(oldCollection, contents);
         }
     }
 
@@ -174,6 +158,108 @@
     }
 
     /**
+     * Returns the value given for a cmr field as a collection, enforcing the
+     * multiplicity of the partner role.
+     */
+    private Collection toCollection(Object value, RelationRoleDescriptor partnerRole) {
+        // Example: a null value for a single-valued partner gives an empty set, which clears the
+        // field; one local object gives a one-element set; null or a non-collection where the
+        // partner is many-valued throws.
+        if (value == null || value instanceof Collection == false) {
+            if (partnerRole.getIsMany() == true) {
+                throw new IllegalArgumentException("Argument must be a collection");
+            }
+            Collection single = new HashSet(1);
+            if (value != null) {
+                single.add(value);
+            }
+            return single;
+        }
+        if (partnerRole.getIsMany() == false) {
+            throw new IllegalArgumentException("Argument must be a local object type.");
+        }
+        return (Collection)value;
+    }
+
+    /**
+     * Tells whether the elements of the new value have to be moved rather
+     * than copied, which is so for a PMSet of this same single-valued role.
+     */
+    private boolean isMove(Collection newCollection, RelationRoleDescriptor role) {
+        return (role.getIsMany() == false)
+                && (newCollection instanceof PMSet)
+                && ((PMSet)newCollection).getRole().equals(role);
+    }
+
+    /**
+     * Moves all elements of another PMSet of the same role into the cached
+     * collection. A partner has only one source in such a role, so the two
+     * sets have no partner in common and there is no link to keep.
+     */
+    private void moveContents(PMSet oldCollection, Collection newCollection) throws Exception {
+        oldCollection.clear();
+        for (Iterator i = newCollection.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            // each element leaves the given set before it is added here
+            i.remove();
+            oldCollection.add(o);
+        }
+    }
+
+    /**
+     * Brings the cached collection in line with the new contents, touching
+     * only the links that differ.
+     */
+    private void replaceContents(PMSet oldCollection, ArrayList contents) throws Exception {
+        // Example: a set holding A and B that is given B and C loses A, gains C and keeps its
+        // link to B.
+        Object[] newKeys = new Object[contents.size()];
+        for (int ii = 0; ii < newKeys.length; ii += 1) {
+            newKeys[ii] = getSinkKey(contents.get(ii));
+        }
+        HashSet keptKeys = findKeptKeys(oldCollection, newKeys);
+        if (keptKeys.isEmpty()) {
+            // nothing in common, so the old contents go as a whole
+            oldCollection.clear();
+        } else {
+            for (Iterator i = oldCollection.iterator(); i.hasNext(); ) {
+                if (keptKeys.contains(getSinkKey(i.next())) == false) {
+                    i.remove();
+                }
+            }
+        }
+        // An element without a key is never among the kept ones and is therefore always added.
+        for (int ii = 0; ii < newKeys.length; ii += 1) {
+            if (keptKeys.contains(newKeys[ii]) == false) {
+                oldCollection.add(contents.get(ii));
+            }
+        }
+    }
+
+    /**
+     * Returns the primary keys of the partners that are in the cached
+     * collection and among the new keys as well. Never contains null.
+     */
+    private HashSet findKeptKeys(PMSet oldCollection, Object[] newKeys) throws Exception {
+        HashSet wantedKeys = new HashSet();
+        for (int ii = 0; ii < newKeys.length; ii += 1) {
+            if (newKeys[ii] != null) {
+                wantedKeys.add(newKeys[ii]);
+            }
+        }
+        HashSet keptKeys = new HashSet();
+        // Without any wanted key the old entries need not be asked for theirs.
+        if (wantedKeys.isEmpty()) return keptKeys;
+        for (Iterator i = oldCollection.iterator(); i.hasNext(); ) {
+            Object key = getSinkKey(i.next());
+            if (wantedKeys.contains(key)) {
+                keptKeys.add(key);
+            }
+        }
+        return keptKeys;
+    }
+
+    /**
      * Returns the PMSet of a cmr field, loading it when it is missing and
      * completing it when it is incomplete.
      */
@@ -191,6 +277,26 @@
             cmrGet(sourceState, persDesc, fieldInfo, partition);
         }
         return pmSet;
+    }
+
+    /**
+     * Returns the primary key by which cmrSet recognises a partner in the
+     * old and the new contents of a field. May return null; a partner
+     * without a key matches no other.
+     */
+    private Object getSinkKey(Object sinkObject) throws Exception {
+        if (sinkObject instanceof PersistentState) {
+            return pm.getPrimaryKey((PersistentState)sinkObject);
+        } else if (sinkObject instanceof EJBLocalObject) {
+            try {
+                return ((EJBLocalObject)sinkObject).getPrimaryKey();
+            } catch (EJBException ex) {
+                // The bean may be gone already. Its entry is then simply not recognised, so an
+                // old one is removed and a new one is left to the add to accept or reject.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
